The control panel's audio button and audio playback do not follow the mute state of the device that is attached. Attaching a device copies its mute flag but never paints it and never updates the flag that decides whether audio may start. A muted device can therefore have its audio started by a later layout change. refresh() never repaints the audio button. A lock shows a closed button even for an unmuted device, and unlock paints from a different flag than mute does. Attaching, refreshing, locking and unlocking should all show and respect the cached mute state.

Today the panel keeps two flags for mute. `muted` is the cached device flag. `mAudioState` records whether audio is wanted, and `updateFullScreenButton()` reads it before calling `startAudio()`. setMuted() and setUnmuted() set both flags, so normally they agree. attach() is the exception: it copies `muted = gsonBean.getMuted()` and leaves `mAudioState` alone. detach() runs before any device is attached and calls setUnmuted(), so from then on `mAudioState` is true.

A concrete case shows the result. Say the panel is detached, so `mAudioState` is true. A device is attached whose bean says muted is true and whose state is projecting. attach() sets `muted` to true, and refresh() runs setState(), which gives stopped = false and paused = false. setStreamLayout() then runs with the count the panel already holds, because attach() does not take the count from the bean. After detach that count is 0, so this first repaint skips the audio step. The layout probably gets updated elsewhere soon after with a real count, say 2, at an auto position. updateFullScreenButton() then sees a position other than hidden, a stream that is neither stopped nor paused, `mAudioStarted` false and `mAudioState` true, and it calls `startAudio()` for a device that is muted. With the change, attach() sets `mAudioState = !muted`, which is false here, so that step does nothing.

The second gap is the look of the audio button. refresh() replays the name, the bookmark, the state and the stream layout. Its own comment says it does not replay mute or lock. In the same example the button keeps whatever detach() last painted. setLocked() sets the closed inactive image, and then setUnmuted() with locked true sets `btn_audio_open_inactive`. So the muted device shows an open speaker. Nothing in attach or refresh corrects that until a mute event arrives.

The third gap is that the lock paths disagree with the mute paths. setLocked() always shows `btn_audio_close_inactive`, whatever the mute state. setUnmuted() with locked true shows `btn_audio_open_inactive`. An unmuted device therefore looks closed after a LockEvent and open after an UnmuteEvent while locked. setUnlocked() also paints its image from `mAudioState` rather than from `muted`, and it enables the button on audio permission without regard to audio support.

I want one routine that paints the audio button from the cache and does nothing else: no `startAudio()` and no `stopAudio()`. refresh() can then call it safely every time it runs. Starting and stopping audio stay where they are now: setMuted(), setUnmuted() and the audio step in updateFullScreenButton(). Otherwise refresh() would start or stop audio as a side effect. It runs from bus handlers and through `ListActivity.mControlPanel.refresh()` in the remote view methods, so side effects there would be hard to reason about.

The routine takes a boolean that picks the locked look, instead of reading `locked` itself. setLocked() and setUnlocked() do not change the `locked` field by design. detach() calls setLocked() whatever the field holds, and the audio permission handlers call setUnlocked() while the field may still be true. setLocked() promises to disable the audio button, and setUnlocked() promises to enable it when permission allows. So they pass true and false, and refresh() passes the field. If the routine read the field, setLocked() inside detach() after an unlock event would enable the audio button. That would break the detach comment that setLocked() disables play, stop and audio.

The painting rules keep what the mute setters already do. Without audio support the button is disabled and invisible, as both setters do in their unsupported branch. Without audio permission it gets audioPermissionDeny(), which is what setMuted() does. Locked gives the closed or open inactive image, disabled. Unlocked gives the closed or open active image, enabled. The routine also sets selected to the inverse of `muted`, because the click handler treats selected as unmuted. setMuted() and setUnmuted() already set selected that way, so a refresh keeps the next click consistent.

I could also rewrite setMuted() and setUnmuted() to call the routine. That is tempting, since they repeat the painting. But their painting already matches these rules whenever they run with audio permission, and setUnmuted() runs after onUnmuteEvent's permission check, though detach() and onAudioGrantedEvent also call it without that check. Reworking them would change their audio start and stop conditions too, which are not part of this task. So I leave them alone. The new routine adds what is missing and does not move existing behaviour.

For callers, these changes are visible. After an attach, the panel shows the device's mute state. After a lock, an unmuted device shows the open inactive image instead of the closed one. refresh() now repaints the audio button from `muted` and `locked`. Without audio permission, a refresh shows the denied look even if setUnmuted() had painted the button open. That only happens in paths where permission is missing, and setMuted() already behaves the same way there.

The permission handlers still behave the same. onAudioDeniedEvent calls setUnlocked(), which now gives the denied look through the routine. That is the same closed inactive, disabled button the old branch gave, and audioPermissionDeny() runs afterwards anyway. onAudioGrantedEvent calls setUnlocked(), setUnmuted() and refresh(). The refresh may repaint the button as locked if the field is still true, but the handler then sets `btn_audio_open` and enables the button, so its end result does not change. onUnlockEvent sets `locked` to false first, so both setUnlocked() and the refresh paint the active image.

setLocked() after a lock event now shows the mute-aware inactive image. The refresh that follows in onLockEvent paints the same thing, so the two calls agree. detach() still ends unmuted: setLocked() paints from the previous device's mute flag, and setUnmuted() then overwrites it. Its own refresh() still does nothing, because `gsonBean` is null.

The comments need to follow the code. The class comment says refresh() replays the cache only through setState() and setStreamLayout(). The refresh comment says mute is not replayed. The setLocked comment says the image is closed whatever the mute state. The setUnlocked comment says the image comes from `mAudioState`. The `mAudioState` comment lists only the two setters as writers. All of these become false and need rewording. The detach and onLockEvent comments stay true.

A test should pin down three things. First, attaching a muted bean after detach leaves `mAudioState` false, and a following setStreamLayout() with count 2 at an auto position while projecting does not mark `mAudioStarted`. Second, with audio permission, onLockEvent on an unmuted panel shows `btn_audio_open_inactive` and leaves the button disabled, while a muted panel shows `btn_audio_close_inactive`. Third, onUnlockEvent on an unmuted panel with permission shows `btn_audio_open` and enables the button, and a refresh() right afterwards keeps it that way.

@@ -3,8 +3,9 @@
  * into play, pause, resume, stop, layout, bookmark and disconnect requests on the AGHelper
  * singleton or into mute bus events, and repaints buttons from cached device fields. attach()
  * copies a device bean into those fields and detach() resets them to a standby, unbookmarked,
- * no-stream panel; both end in refresh(), which replays the cache through setState() and
- * setStreamLayout(). setState() feeds updatePlayButton(), which derives stopped and paused, and
+ * no-stream panel; both end in refresh(), which replays the cache through setState(),
+ * setStreamLayout() and updateAudioButton(). setState() feeds updatePlayButton(), which derives
+ * stopped and paused, and
  * those flags with locked and the layout fields decide button images, enablement and whether
  * SourceEngine audio starts or stops. Bus handlers for lock, mute and audio permission events run
  * on the main thread and change the same fields.
@@ -422,6 +423,9 @@
                     this.stopped = true;
                     bookmarked = agClientBean.getBookmarked();
                     muted = gsonBean.getMuted();
+                    // Keeps the audio wish in step with the device, so a later layout change does
+                    // not start audio for a muted device.
+                    mAudioState = !muted;
                     gsonBean.getRemoteViewEnabled();
                     state = gsonBean.getState();
                     streamId = gsonBean.getStreamId();
@@ -593,9 +597,10 @@
     }
 
     /**
-     * Replays the name, the bookmark flag, the state and the stream layout from the cache. It does
-     * not replay mute or lock, so the audio button keeps its current look unless
-     * updateFullScreenButton() starts or stops audio.
+     * Replays the name, the bookmark flag, the state, the stream layout and the audio button from
+     * the cache. The audio button follows muted and the locked field, but audio itself is started
+     * or stopped only by updateFullScreenButton() and the mute setters. Play and stop enablement is
+     * not replayed.
      */
     public void refresh() {
 
@@ -615,6 +620,9 @@
 
                 // setStreamLayout() also recomputes fullScreenMode from the cached position.
                 setStreamLayout(streamId, streamLayoutPosition, streamLayoutRectX, streamLayoutRectY, streamLayoutRectWidth, streamLayoutRectHeight, streamLayoutCount);
+
+                // Paints only; audio is neither started nor stopped here.
+                updateAudioButton(locked);
 
             }
         }
@@ -755,7 +763,8 @@
     }
 
     /**
-     * mAudioState records whether audio is wanted (true after setUnmuted, false after setMuted).
+     * mAudioState records whether audio is wanted (true after setUnmuted, false after setMuted,
+     * and the opposite of the bean's mute flag after attach).
      * mAudioStarted records that startAudio() has been called and not yet followed by
      * stopAudio(), so audio is not started twice.
      */
@@ -875,8 +884,8 @@
 
     /**
      * Does not set the locked field, so the play and full screen repaints still follow its current
-     * value. Play and stop depend on AGHelper permission, and the audio button depends on audio
-     * permission, with its image taken from mAudioState.
+     * value. Play and stop depend on AGHelper permission, and the audio button is painted unlocked
+     * from muted, so it is enabled only with audio permission and audio support.
      */
     public void setUnlocked() {
 
@@ -884,31 +893,53 @@
 
         playButton.setEnabled(AGHelper.SharedInstance().isPermissionGranted());
         stopButton.setEnabled(AGHelper.SharedInstance().isPermissionGranted());
-
-        if(AGHelper.SharedInstance().isAudioPermissionGranted()){
-            audioButton.setEnabled(true);
-        }else{
-            audioButton.setEnabled(false);
-        }
 
         updatePlayButton();
         updateFullScreenButton();
         stopButton.setImageResource(R.drawable.btn_stop);
-
-        if(AGHelper.SharedInstance().isAudioPermissionGranted()){
-            if(mAudioState){
+        updateAudioButton(false);
+    }
+
+    /**
+     * Paints the audio button from the cached muted flag without starting or stopping audio.
+     * asLocked picks the inactive, disabled look; refresh() passes the locked field, while
+     * setLocked() and setUnlocked() pass true and false because they do not change that field.
+     * Selected means unmuted, as the click handler expects. Without audio support the button stays
+     * hidden and disabled, and without audio permission it shows the denied look.
+     */
+    public void updateAudioButton(boolean asLocked) {
+
+        if (!Util.isAudioSupported()) {
+            audioButton.setEnabled(false);
+            audioButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        audioButton.setSelected(!muted);
+
+        if (!AGHelper.SharedInstance().isAudioPermissionGranted()) {
+            audioPermissionDeny();
+        } else if (asLocked) {
+            if (muted) {
+                audioButton.setImageResource(R.drawable.btn_audio_close_inactive);
+            } else {
+                audioButton.setImageResource(R.drawable.btn_audio_open_inactive);
+            }
+            audioButton.setEnabled(false);
+        } else {
+            if (muted) {
+                audioButton.setImageResource(R.drawable.btn_audio_close);
+            } else {
                 audioButton.setImageResource(R.drawable.btn_audio_open);
-            }else{
-                audioButton.setImageResource(R.drawable.btn_audio_close);
-            }
-        }else{
-            audioButton.setImageResource(R.drawable.btn_audio_close_inactive);
-        }
-    }
-
-    /**
-     * Disables play, stop and audio and shows the closed, inactive audio image whatever the mute
-     * state; the play and full screen images follow the locked field.
+            }
+            audioButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables play, stop and audio. The audio button shows the inactive image for the cached mute
+     * state, closed when muted and open when unmuted; the play and full screen images follow the
+     * locked field.
      */
     public void setLocked() {
 
@@ -916,9 +947,8 @@
 
         playButton.setEnabled(false);
         stopButton.setEnabled(false);
-        audioButton.setEnabled(false);
         stopButton.setImageResource(R.drawable.btn_stop_inactive);
-        audioButton.setImageResource(R.drawable.btn_audio_close_inactive);
+        updateAudioButton(true);
         updatePlayButton();
         updateFullScreenButton();
     }
